The checkout tests only ever put a single cart entry through the flow, so nothing shows that the badge, the cart's count and total, the checkout screen's sums, the cleared cart and the server's order amount all add up more than one entry. Nothing covers opening the cart when it is already empty, or a user with more than one order. The walk from cart through the address form to submit is also written out inline, so it cannot be reused. Cover these cases, and make the order walk and row reading reusable for them.

Today every test that fills the cart adds one or two entries. Every check on a count or total, and every walk through the checkout, uses a single CarItem: three earbuds at 12.50. For that entry, count times price is the whole total. So a screen that showed only the first entry's figures, or only the last one's, would pass every checkout assertion. The deletion test does hold two entries, but it only checks figures after one is gone, when one entry is left again. A total that really sums across entries is never looked at.

The totals also pass through several places: the bottom bar badge, the cart's p_count and money, the checkout screen's p_count and money, and finally the amount the server computes for the order. Each of these could go wrong on its own when there is more than one entry. So I want one case that puts a two-entry cart through all of them.

I take the entries the deletion test already uses, three earbuds at 12.50 and two knit sweaters at 99.00. Under the current lines nothing checks their combined figures. With the new case, the badge on MoreActivity must read "5". The cart must show string("gongyou") + 5 + string("jianshangpin"), and its money line must be string("zongji") + 235.5, because 37.5 + 198.0 is 235.5. Both addends are exact in binary, so Java prints "235.5" and the assertion does not depend on rounding.

The checkout screen, started from checkout(), must show the same two sums. After the submit's success toast, Car.list must be empty and Car.totalSize 0, and the next screen must be MyOrderActivity. If the clearing removed only one entry, Car.list would not be empty.

The case also reads the rows: three list children, the earbuds at row 0 and the sweaters at row 1, each with its own count. Row 1's price must be "￥ 99.00". The deletion test already relies on the first added entry sitting at row 0, since after deleting row 0 the sweater moves up. So pinning the order of two rows adds nothing the file does not already assume.

The empty cart is the second gap. The empty state is checked only at the end of deleting down, after the adapter has gone through removals. Opening ShopCartActivity when Car.list is already empty, which emptyCart guarantees, is a separate path, and probably the more common one for a user. The new case checks the same visibilities the deletion test checks: car_num GONE, the list INVISIBLE, the default picture and both texts VISIBLE. The to-buy text must still lead home. I also check that the badge is GONE on MoreActivity. That tab bar probably uses the same badge code, but the badge test only ever sees it VISIBLE.

The third gap is the order list. The existing order test shows one order for a fresh user. It cannot tell whether the server prices each order from its own lines, or whether the list shows more than the newest order. I add a case for that. One fresh user places a first order with both entries, then a second with only the earbuds. The server works in BigDecimal with two decimals, as the existing comment says, so the amounts must be "235.50" and "37.50". The list must hold exactly two rows, because the user is new even though the server keeps other tests' orders.

I do not know the order in which MyOrderActivity lists orders, newest first or oldest first, and the case should not invent one. So the two amounts are compared as a set, built with HashSet and Arrays.asList, which need two java.util imports. Each row's item_text must also be non-empty, the same check the existing test makes on its single row.

Placing an order from the cart is the long part: start the cart, follow loadMore into MyAddressActivity, fill name, address and phone_edit, follow save_button into NextAddressActivity, submit, wait for the next started activity, and check the cart is empty. The existing order test writes this inline. The new case needs it twice. I move it into a placeOrder helper that returns the started MyOrderActivity, and the existing test calls it. Its checks all stay in the helper: the cart is empty after submit, and the order list is started from the intent the checkout sent. The helper also asserts that this intent targets MyOrderActivity. The old code started whatever came out of the queue without checking.

Why a helper rather than a second copy? Two copies of a seven-step walk would drift apart. The comments explaining why only phone_edit is filled and why each screen is started from the previous intent belong with the walk, so they move into the helper. The class comment also gets a sentence naming placeOrder as the way through to the order list.

Reading a text out of a list row is the other repetition. The file writes a TextView cast around list.getChildAt(i).findViewById(res.getViewId(id)) several times, and the new cases add seven more. A small rowText(list, index, id) helper next to text() covers it. I switch the existing row reads in the cart, deletion and order tests to it too, so one form is used throughout.

The cart test keeps its local row variable for the image_del check. The three text reads go through rowText, which calls getChildAt(0) again. No click happens between them, so the child is the same view and the assertions mean the same. The checks on the thumbnail drawable and on image_del visibility stay as they are.

An edge case is waiting after each submit. The existing order test waits with peekNextStartedActivity before reading Car.list, because the submit completes only when the server answers. placeOrder keeps that wait, so two calls in one test do not race. The second call starts fresh ShopCartActivity, MyAddressActivity and NextAddressActivity instances, so the first order's queued intents, already taken off their own shadow, cannot be mistaken for the second's. The checkout-sum case instead waits on the caozuochenggong toast, like the existing checkout test, because it starts NextAddressActivity directly from checkout().

No check is loosened. The existing order test still asserts the login redirect, the title string, one row, a non-empty item_text and "37.50". It only reaches them through placeOrder, which also checks the target class of the order intent.

@@ -5,7 +5,8 @@
  * reads and writes the static cart in Car, so emptyCart clears it first. The checkout tests need a
  * user the shop server knows, which logIn registers there. The server is started once for the
  * class and keeps its users and orders across tests, so tests rely on a fresh user rather than a
- * fresh server.
+ * fresh server. Tests that need the whole way from cart to order list take it through placeOrder,
+ * which fills the address form and submits the order as a user would.
  */
 package com.norvalor;
 
@@ -46,6 +47,9 @@
 import com.norvalor.vo.CarItem;
 import com.norvalor.vo.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,6 +115,13 @@
 	}
 
 	/**
+	 * Reads the text of the view named id inside the list's row at index.
+	 */
+	private String rowText(ListView list, int index, String id) {
+		return ((TextView) list.getChildAt(index).findViewById(res.getViewId(id))).getText().toString();
+	}
+
+	/**
 	 * Returns the intent the click started, or null if it started none; getNextStartedActivity
 	 * takes the intent off the shadow's queue, so a later call sees only later starts.
 	 */
@@ -147,6 +158,31 @@
 		intent.putExtra("addr_id", "0");
 		intent.putExtra("payway", "支付宝支付");
 		return intent;
+	}
+
+	/**
+	 * Walks the cart as it stands through the address form to the checkout, submits the order and
+	 * returns the order list the submit opens. The caller logs in and fills the cart first; the
+	 * cart is expected empty once the submit has gone through.
+	 */
+	private MyOrderActivity placeOrder() throws Exception {
+		ShopCartActivity cart = start(ShopCartActivity.class, null);
+		// Each screen is started from the intent the previous one sent, so the extras really pass
+		// from cart to form to checkout.
+		MyAddressActivity address = start(MyAddressActivity.class, clicked(cart, "loadMore"));
+		((EditText) view(address, "address_name_edit")).setText("张三");
+		((EditText) view(address, "addr_edit")).setText("北京路1号");
+		((EditText) view(address, "phone_edit")).setText("13900000000");
+		// Only phone_edit is filled here, where the save test used only tel_edit, so either phone
+		// field alone passes the check.
+		NextAddressActivity next = start(NextAddressActivity.class, clicked(address, "save_button"));
+		view(next, "submit").performClick();
+		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
+		waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+		assertTrue(Car.list.isEmpty());
+		Intent orders = shadowOf(next).getNextStartedActivity();
+		assertOpens(MyOrderActivity.class, orders);
+		return start(MyOrderActivity.class, orders);
 	}
 
 	@Test
@@ -214,11 +250,11 @@
 		// cart has entries, so 2 for this single entry.
 		waitFor(() -> list.getChildCount() == 2);
 		View row = list.getChildAt(0);
-		assertEquals("蓝牙耳机", ((TextView) row.findViewById(res.getViewId("item_title"))).getText().toString());
-		assertEquals("3", ((TextView) row.findViewById(res.getViewId("item_count"))).getText().toString());
+		assertEquals("蓝牙耳机", rowText(list, 0, "item_title"));
+		assertEquals("3", rowText(list, 0, "item_count"));
 		// The price is shown after a currency sign and a space, as the item's price string was
 		// given.
-		assertEquals("￥ 12.50", ((TextView) row.findViewById(res.getViewId("item_price"))).getText().toString());
+		assertEquals("￥ 12.50", rowText(list, 0, "item_price"));
 		// The thumbnail comes from the server's images/ path, so the test waits for a drawable
 		// rather than checking at once.
 		waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(res.getViewId("image_iv"))).getDrawable() != null);
@@ -255,7 +291,7 @@
 		assertEquals("2", text(cart, "car_num"));
 		assertEquals(string("gongyou") + 2 + string("jianshangpin"), text(cart, "p_count"));
 		assertEquals(string("zongji") + 198.0, text(cart, "money"));
-		assertEquals("男士针织衫", ((TextView) list.getChildAt(0).findViewById(res.getViewId("item_title"))).getText().toString());
+		assertEquals("男士针织衫", rowText(list, 0, "item_title"));
 		// The last delete empties Car.list at once, with no wait, and the screen switches to its
 		// empty state: badge gone, list invisible, picture and both texts visible.
 		list.getChildAt(0).findViewById(res.getViewId("image_del")).performClick();
@@ -266,6 +302,22 @@
 		assertEquals(View.VISIBLE, view(cart, "shopcar_null_text").getVisibility());
 		assertEquals(View.VISIBLE, view(cart, "shopcar_toBuy_text").getVisibility());
 		// The to-buy text of the empty cart leads back to the home screen.
+		assertOpens(HomeActivity.class, clicked(cart, "shopcar_toBuy_text"));
+	}
+
+	@Test
+	public void anEmptyCartStartsInItsEmptyState() {
+		// emptyCart leaves nothing in Car.list, so the badge is hidden on a screen with the bottom
+		// bar from the start, not only after the last delete.
+		assertEquals(View.GONE, view(start(MoreActivity.class, null), "car_num").getVisibility());
+		// The cart opens straight into the empty state the deleting test reaches: badge gone, list
+		// invisible, picture and both texts visible.
+		ShopCartActivity cart = start(ShopCartActivity.class, null);
+		assertEquals(View.GONE, view(cart, "car_num").getVisibility());
+		assertEquals(View.INVISIBLE, view(cart, "shopcar_product_list").getVisibility());
+		assertEquals(View.VISIBLE, view(cart, "shopcar_default_img").getVisibility());
+		assertEquals(View.VISIBLE, view(cart, "shopcar_null_text").getVisibility());
+		assertEquals(View.VISIBLE, view(cart, "shopcar_toBuy_text").getVisibility());
 		assertOpens(HomeActivity.class, clicked(cart, "shopcar_toBuy_text"));
 	}
 
@@ -324,6 +376,37 @@
 	}
 
 	@Test
+	public void checkoutAddsUpEveryCartEntry() throws Exception {
+		// Two entries, 3 + 2 items, so every place that shows a count or a total has to add both:
+		// 5 items and 3 × 12.50 + 2 × 99.00 = 37.5 + 198.0 = 235.5.
+		logIn();
+		Car.getInstance().add(new CarItem(3, "蓝牙耳机", "12.50", "202", "images/goods202.png"));
+		Car.getInstance().add(new CarItem(2, "男士针织衫", "99.00", "104", "images/goods104.png"));
+		assertEquals("5", text(start(MoreActivity.class, null), "car_num"));
+		ShopCartActivity cart = start(ShopCartActivity.class, null);
+		ListView list = view(cart, "shopcar_product_list");
+		waitFor(() -> list.getChildCount() == 3);
+		// Rows keep the order the entries were added in, each with its own count and price.
+		assertEquals("蓝牙耳机", rowText(list, 0, "item_title"));
+		assertEquals("3", rowText(list, 0, "item_count"));
+		assertEquals("男士针织衫", rowText(list, 1, "item_title"));
+		assertEquals("2", rowText(list, 1, "item_count"));
+		assertEquals("￥ 99.00", rowText(list, 1, "item_price"));
+		assertEquals(string("gongyou") + 5 + string("jianshangpin"), text(cart, "p_count"));
+		assertEquals(string("zongji") + 235.5, text(cart, "money"));
+		// The checkout screen reads the same cart, so it shows the same sums as the cart did.
+		NextAddressActivity next = start(NextAddressActivity.class, checkout());
+		assertEquals(string("gongyou") + 5 + string("jianshangpin"), text(next, "p_count"));
+		assertEquals(string("zongji") + 235.5, text(next, "money"));
+		view(next, "submit").performClick();
+		waitFor(() -> string("caozuochenggong").equals(ShadowToast.getTextOfLatestToast()));
+		// The whole cart is cleared after the one order, not only its first entry.
+		assertTrue(Car.list.isEmpty());
+		assertEquals(0, Car.totalSize);
+		assertOpens(MyOrderActivity.class, shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
 	public void nextAddressShowsTheCheckoutAndSubmitsTheOrder() throws Exception {
 		// Logged in first, because the order submitted below is rejected for a user the server
 		// does not know.
@@ -353,29 +436,38 @@
 		assertOpens(LoginActivity.class, shadowOf(start(MyOrderActivity.class, null)).getNextStartedActivity());
 		logIn();
 		Car.getInstance().add(new CarItem(3, "蓝牙耳机", "12.50", "202", "images/goods202.png"));
-		ShopCartActivity cart = start(ShopCartActivity.class, null);
-		// Each screen is started from the intent the previous one sent, so the extras really pass
-		// from cart to form to checkout.
-		MyAddressActivity address = start(MyAddressActivity.class, clicked(cart, "loadMore"));
-		((EditText) view(address, "address_name_edit")).setText("张三");
-		((EditText) view(address, "addr_edit")).setText("北京路1号");
-		((EditText) view(address, "phone_edit")).setText("13900000000");
-		// Only phone_edit is filled here, where the save test used only tel_edit, so either phone
-		// field alone passes the check.
-		NextAddressActivity next = start(NextAddressActivity.class, clicked(address, "save_button"));
-		view(next, "submit").performClick();
-		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
-		waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
-		assertTrue(Car.list.isEmpty());
-		MyOrderActivity orders = start(MyOrderActivity.class, shadowOf(next).getNextStartedActivity());
+		MyOrderActivity orders = placeOrder();
 		assertEquals(string("wodedingdan"), text(orders, "shopcar_title_text"));
 		ListView list = view(orders, "location_list");
 		// The user is new, so its order list holds only this one order even though the server
 		// keeps orders from earlier tests.
 		waitFor(() -> list.getChildCount() == 1);
-		assertTrue(((TextView) list.getChildAt(0).findViewById(res.getViewId("item_text"))).getText().length() > 0);
+		assertTrue(rowText(list, 0, "item_text").length() > 0);
 		// The server prices the order itself as price times quantity in BigDecimal, so the amount
 		// keeps two decimals, 37.50, where the cart showed 37.5.
-		assertEquals("37.50", ((TextView) list.getChildAt(0).findViewById(res.getViewId("item_details"))).getText().toString());
+		assertEquals("37.50", rowText(list, 0, "item_details"));
+	}
+
+	@Test
+	public void eachOrderOfAUserIsListedWithItsOwnAmount() throws Exception {
+		logIn();
+		// The first order carries both entries and the second only the earbuds, so the server has
+		// to price each order from its own items: 37.50 + 198.00 = 235.50, then 37.50.
+		Car.getInstance().add(new CarItem(3, "蓝牙耳机", "12.50", "202", "images/goods202.png"));
+		Car.getInstance().add(new CarItem(2, "男士针织衫", "99.00", "104", "images/goods104.png"));
+		placeOrder();
+		Car.getInstance().add(new CarItem(3, "蓝牙耳机", "12.50", "202", "images/goods202.png"));
+		MyOrderActivity orders = placeOrder();
+		ListView list = view(orders, "location_list");
+		// Only this user's two orders are listed, though the server keeps orders of other tests.
+		waitFor(() -> list.getChildCount() == 2);
+		// The order in which the list shows the two is not pinned, so the amounts are compared as
+		// a set.
+		HashSet<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(rowText(list, i, "item_text").length() > 0);
+			amounts.add(rowText(list, i, "item_details"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("235.50", "37.50")), amounts);
 	}
 }
